The advert strip on the service tab only ever turns itself on. When notice 3018 empties the adverts, the strip keeps showing whatever it held before. If the new reply brings no adverts, the strip stays visible over nothing. It can also still be working from the list that was just cleared under it. The strip should be visible only while there are adverts to show: hidden from the start, hidden as soon as the adverts are cleared, and shown again once a reply brings at least one.

Today the visibility of `advertLayout` is only ever set to `View.VISIBLE`. That happens in the 2001 branch of `onResponse`, after the reply's data has been appended to `advertList` and only if the list is non-empty. Nothing in this class ever sets it back. Notice 3018 clears `advertList` along with the two service lists, but leaves the strip alone. The following 2001 reply may carry an empty list or fail, and either way the strip stays visible.

A second problem sits in the same place. The layout is handed `advertList` itself, not a copy of it. When 3018 clears that list, the strip is probably holding the very same object, so it is emptied underneath the view while the view still believes it has pages to show. Depending on how `AdvertLayout` pages through its adverts, that is probably at best a blank strip and at worst an index error when it next scrolls. I still have to check this in `AdvertLayout`, but handing over a snapshot removes the question either way.

I want one small private method that owns the strip's state, used by every path that changes `advertList`. If the list has entries, it makes the strip visible and passes it a fresh `ArrayList` built from `advertList`. In that case I keep the current order: visibility first, then `setAdverts`. Otherwise it sets the strip to `View.GONE`. This keeps the rule in a single place instead of repeating the size check in the response branch and the notice branch.

I considered simply copying the list at the call site and adding a `setVisibility(View.GONE)` line in the 3018 case. That would leave two places each making half of the decision. The service grids already follow the helper pattern with `updatePropertyAdapter` and `updateOtherAdapter`, called from both `onResponse` and `onNoticeReceived`. A matching method for the adverts fits the class better.

There are three places to change. In the 2001 branch, the data is still appended only when non-null, but the helper now runs regardless. A null or empty reply therefore leaves the strip hidden instead of leaving its previous state in place. The redundant `advertList != null` test goes away, since the list is created in `onCreate` before any request is sent. In the 3018 case the helper runs right after `advertList.clear()`, so the strip disappears at the same moment the grids are emptied. The comment there has to mention the adverts too. In `onCreate` I set the strip to `View.GONE` right after finding it, so it starts hidden whatever the layout file says. It then appears only through the helper.

Example inputs. Suppose the strip shows three adverts and notice 3018 arrives. Under the present lines, `advertList` drops to size 0, the strip stays visible, and it is probably bound to the emptied list. If the reply then brings an empty list, `addAll` adds nothing, the size check fails, and the strip remains visible and empty. Under the new lines, the strip goes to `View.GONE` as soon as 3018 is handled. After the empty reply the helper sees size 0 and keeps it hidden. If a reply brings two adverts instead, the helper shows the strip and passes it its own two-element copy. A later clear of `advertList` then cannot touch what the strip is showing.

One edge case is a failed 2001 request, where `getResultCode()` is not 0. The outer check skips the branch entirely. The strip keeps whatever state it already had, and after a 3018 clear that state is hidden. `onResume` still re-requests while `advertList` is empty, so a later successful reply shows the strip. The append-only behaviour and the request conditions in `onResume` do not change, so the tab never shows duplicated or stale adverts as a result of this.

A test should pin down four things. The strip is gone right after creation. It becomes visible after a successful 2001 reply with at least one advert. It goes to gone on notice 3018 before any reply arrives. It stays gone after a successful reply whose data is empty or null. A fifth check should confirm that clearing `advertList` after `setAdverts` leaves the list the layout received with its original size.

@@ -82,6 +82,20 @@
 			otherGrid.setAdapter(otherAdapter);
 		} else {
 			otherAdapter.updateData(otherServices);
+		}
+	}
+
+	/**
+	 * Shows the advert strip only while there are adverts and hides it otherwise. The layout gets
+	 * its own copy of the list, so clearing advertList for notice 3018 does not empty the strip
+	 * under it.
+	 */
+	private void updateAdvertLayout() {
+		if (advertList.size() > 0) {
+			advertLayout.setVisibility(View.VISIBLE);
+			advertLayout.setAdverts(new ArrayList(advertList));
+		} else {
+			advertLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -115,11 +129,9 @@
 					// Adverts are appended and are only cleared by notice 3018. This is why
 					// onResume asks for them only while the list is empty.
 					advertList.addAll((List) response.getData());
-					if (advertList != null && advertList.size() > 0) {
-						advertLayout.setVisibility(View.VISIBLE);
-						advertLayout.setAdverts(advertList);
-					}
 				}
+				// A null or empty reply leaves the strip hidden if there are no adverts yet.
+				updateAdvertLayout();
 			}
 		}
 	}
@@ -138,6 +150,8 @@
 		propertyGrid = (NoScrollGridView) findViewById(R.id.property_service);
 		otherGrid = (NoScrollGridView) findViewById(R.id.other_service);
 		advertLayout = (AdvertLayout) findViewById(R.id.advert);
+		// The strip stays hidden until a reply brings at least one advert.
+		advertLayout.setVisibility(View.GONE);
 		propertyGrid.setOnItemClickListener(this);
 		otherGrid.setOnItemClickListener(this);
 		NewsEventBus.getInstance().register(this);
@@ -149,9 +163,10 @@
 	public final void onNoticeReceived(int noticeId) {
 		switch (noticeId) {
 		case 3018:
-			// Clearing the lists and refreshing the adapters empties the grids at once, before the
-			// new replies arrive.
+			// Clearing the lists and refreshing the adapters empties the grids and hides the
+			// advert strip at once, before the new replies arrive.
 			advertList.clear();
+			updateAdvertLayout();
 			propertyServices.clear();
 			otherServices.clear();
 			updatePropertyAdapter();
